DynamicPregnancyView can decide that a record counts as failed data, but the hosting screen never learns this and cannot adapt its own content. Let the host be told the outcome for every record set, and immediately if it subscribes after a record was set. Hosts that do not subscribe should see no change.

setPregnancyInfo works out isFailedData and uses it to decide whether the record goes to pregnancyView. The result stays a local value, so it is gone when the function returns. FragmentPregnancyBinding looks up a DynamicPregnancyView in a larger layout, so a host probably has content around the card that makes no sense once the pregnancy is over. Today such a host would have to repeat the day count itself, and its copy could drift from the one used here.

I prefer a nullable callback property, because the class already exposes a nullable Int callback for progress and hosts will recognise the pattern. The new callback takes a Boolean rather than firing only on failure. If a user corrects the date, the host also has to learn that the card is back to normal. A plain readable property would be smaller, but then each host would have to remember to read it after every call.

Order of assignment matters. A host may set the record first and attach its callback later, and a simple callback would then miss the only result. I therefore keep the last outcome in a nullable Boolean, where null means that no record has been set, and the setter passes a non-null outcome on at once. In setPregnancyInfo, I store the outcome and invoke the callback after the if block, so the host is called once the card has finished updating. Storing before invoking also keeps the value right if the callback sets another record.

Take a record for which isFailedData is true. Now pregnancyView does not receive it and the host hears nothing; with the callback, the host receives true. A corrected record with isFailedData false is passed to pregnancyView as before, and the host then receives false. Tests should pin down both values, a callback attached after a record, which gets one immediate call, and one attached before any record, which gets none until a record is set.

@@ -45,6 +45,19 @@
         set(value) {
             field = value
             binding.pregnancyView.isVisibleProgressDash = value
+        }
+
+    // The outcome of the last setPregnancyInfo call, or null while no record has been set.
+    private var isFailedDataShown: Boolean? = null
+
+    // Told after each setPregnancyInfo call whether the record counted as failed data. A listener
+    // assigned after a record was set receives the last outcome immediately.
+    var failedDataListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isFailedDataShown?.let { isFailedData ->
+                value?.invoke(isFailedData)
+            }
         }
 
     init {
@@ -105,6 +118,11 @@
 
         }
 
+        // Reported last, so the card is already up to date when the listener runs.
+        isFailedDataShown = isFailedData
+
+        failedDataListener?.invoke(isFailedData)
+
     }
 
     var progressListener : ((Int) -> Unit)? = null
